When the saved other-details arrive before the proposal, the husband and foreign-travel fields are never filled. The details are copied only if the female or foreign section is already enabled when they arrive. If the proposal then enables that section, it appears with empty passport, travel-date, dispatch-address and husband fields, even though the saved data holds values for them.

Restore these fields whichever order the two values arrive in. Fill a section from the saved details once it becomes visible. Do not overwrite a section that was already visible, so a repeated proposal update leaves the user's typing alone.

One observer class serves two streams. In mode 0 it receives a ProposalModal, shows or hides the female and foreign sections, and records the result in the fragment's agentFlagOne and agentFlagTwo. In the other mode it receives a StepOtherDetails and copies saved values into the form. The husband fields are copied only when agentFlagOne is set and this observer's isProposer is false. The passport, issue, travel-date and dispatch-address fields are copied only when agentFlagTwo is set. Both checks read the flags at the moment the details value is delivered, and the header comment already warns about this.

The two observers are attached to two separate LiveData sources, the proposal and the step details for the same proposal id. Nothing orders their first deliveries. If the details arrive first, both flags still hold whatever they held before, probably false on a fresh fragment. The husband and foreign blocks are skipped, and nothing ever revisits them. When the proposal value follows and sets a flag, it makes the section visible and stops there. The user sees a section that should hold saved data and finds it blank. The date, witness and proposer fields do not have this problem because they are written unconditionally or gated only on isProposer.

Take one example. Suppose the details observer was built with isProposer false, and it receives a details value whose getPassPortNumber and getHusbandOccupation are filled. The flags are still false at that moment. Then the proposal observer, built with isProposer true, receives a value with getGenderIndex 2 and getResidentIndex 3. Today both sections turn VISIBLE, agentFlagOne and agentFlagTwo become true, and every husband and foreign field stays empty. Under the new lines, the mode 0 branch sees that both flags have just gone from false to true. It finds the last details value this fragment received and copies the husband and foreign fields from it. The husband copy still requires the details observer's own isProposer to be false, which it is here.

The obvious fix of re-reading the details inside mode 0 does not fit. The mode 0 observer is a different instance from the details observer, and it has no reference to the details value. I cannot add a field to the fragment from here either, since that class is defined elsewhere. So I keep the knowledge inside this class. Each details observer remembers the last non-null StepOtherDetails it received in an instance field. A static map from fragment to details observer lets the proposal observer of the same fragment find it. All LiveData delivery happens on the main thread, so the map needs no locking.

The map needs care about memory. A WeakHashMap releases an entry only when its key is otherwise unreachable. The details observer holds its fragment strongly, so storing the observer directly as the value would pin the fragment forever. I therefore store a WeakReference to the observer. The map then holds the fragment only weakly and the observer only weakly, and the observer itself is kept alive by the LiveData registration for as long as the view lifecycle lasts. When the view is recreated, a new details observer registers and replaces the entry for the same fragment on its first non-null value.

The second design question is when to replay. Replaying on every proposal emission would be simple, but it would overwrite whatever the user typed into the husband or foreign fields each time the proposal is updated and re-emitted. So mode 0 first captures agentFlagOne and agentFlagTwo into locals, before it changes them. It replays a section only when that flag goes from false to true during this delivery. A section that stays visible across emissions is left untouched. A section that is hidden and later shown again is refilled from the last saved details, which seems right for a section that was not visible in between.

To avoid copying the field assignments twice, I move the husband and foreign blocks into two private instance methods. The details branch calls them where the inline blocks used to be, so their position relative to the date, witness and proposer writes does not change. Each method keeps its own gate: fillHusbandFields checks agentFlagOne and the owning observer's isProposer, and fillForeignFields checks agentFlagTwo. When mode 0 replays through the details observer, the isProposer consulted is the details observer's, exactly as in a normal details delivery. I do not mix in the mode 0 observer's value. In the callers, one observer is built with isForm300 and the other with isForm360, so the distinction matters.

Mode 0 today ends with two early returns in the resident-index check. The replay has to run after both flags are final, whichever branch sets agentFlagTwo. So that check becomes an if/else, followed by a single replay call and one return. Visibility and flag values stay exactly as before: resident index 2 or 3 still shows the foreign section and sets the flag, and anything else hides it and clears it.

The replay helper returns early when neither section newly appeared. It also returns when no details observer is registered for the fragment, or the weak reference has been cleared, or that observer has not yet seen a non-null value. In that last case the normal path still works: when the details arrive later, the flags are already set and the inline gates fill the fields as they do today.

A null details value is still ignored entirely. It neither clears the remembered value nor touches the map, so a later proposal emission can still replay the last real value. This matches the current behaviour, where a null leaves the form as it was. The header comment's last sentence is now incomplete. I extend it to say that a later proposal value which newly shows a section fills that section from the last saved details. The comment above the foreign copy describes agentFlagTwo, and it moves with the code into the new method in slightly adjusted form.

A second example shows the protection against overwriting. The proposal emits gender index 2 and resident index 2, then the details arrive and fill everything, then the user edits the passport number. Then the proposal emits again with the same indexes. Before this emission agentFlagTwo is true and afterwards it is still true, so no replay happens and the edit survives. If the second emission instead had resident index 1, the foreign section would hide and the flag would clear. A third emission back to index 2 would then refill the passport field from the saved details.

Nothing callers pass changes. The constructor signature, the public fields and the meaning of mode are the same, and both call sites keep working unchanged. The only new imports are WeakReference, Map and WeakHashMap from the standard library.

A test should pin down three orderings. Details before a proposal that enables both sections should fill the husband fields, given a non-proposer details observer, and should fill the foreign fields. Proposal before details should fill them through the existing path, with no double write in the way. A repeated proposal emission with unchanged indexes must not rewrite edited fields. A further case should check that a proposer details observer still never writes husband fields through the replay.

@@ -6,7 +6,8 @@
  * fields only when those flags are set, the date and witness fields always, the proposer block
  * only when isProposer is true, and both images from Base64. Because the flags are read at
  * delivery time, a details value that arrives before a proposal value sees whatever the flags held
- * then.
+ * then; when a later proposal value newly shows the female or foreign section, the last saved
+ * details for the same fragment are copied into that section's fields as well.
  */
 package app.proposal;
 
@@ -16,6 +17,10 @@
 import android.util.Log;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.onboarding.StepOtherDetails;
 import app.proposal2.ProposalModal;
 
@@ -32,6 +37,16 @@
      * 0 means values are ProposalModal; every other value means StepOtherDetails.
      */
     public final int mode;
+    /**
+     * The last details observer that received a value for each fragment, so a proposal value
+     * delivered after the saved details can still fill the sections it newly shows. Values are
+     * weak so the map never keeps a fragment alive through an observer that references it.
+     */
+    private static final Map<OtherDetailsFragment, WeakReference<OtherDetailsObserver>> DETAILS_OBSERVERS = new WeakHashMap<>();
+    /**
+     * The last non-null StepOtherDetails this observer received; only set outside mode 0.
+     */
+    private StepOtherDetails lastDetails;
     public OtherDetailsObserver(OtherDetailsFragment otherDetailsFragment, boolean isProposer, int mode) {
         this.mode = mode;
         this.fragment = otherDetailsFragment;
@@ -44,6 +59,10 @@
             case 0:
                 ProposalModal proposalModal = (ProposalModal) obj;
                 OtherDetailsFragment otherDetailsFragment = this.fragment;
+                // Remember which sections were already enabled, so saved values are replayed only
+                // into a section that this value newly shows and user edits elsewhere survive.
+                boolean femaleWasShown = otherDetailsFragment.agentFlagOne;
+                boolean foreignWasShown = otherDetailsFragment.agentFlagTwo;
                 // The fragment's imageSourceType and rowCount fields keep the gender and resident
                 // indexes, and both are read back just below to choose visibility.
                 otherDetailsFragment.imageSourceType = proposalModal.getGenderIndex();
@@ -64,35 +83,27 @@
                 if (otherDetailsFragment.rowCount == 2 || otherDetailsFragment.rowCount == 3) {
                     otherDetailsFragment.binding.includeForeign.getRoot().setVisibility(View.VISIBLE);
                     otherDetailsFragment.agentFlagTwo = true;
-                    return;
+                } else {
+                    otherDetailsFragment.binding.includeForeign.getRoot().setVisibility(View.GONE);
+                    otherDetailsFragment.agentFlagTwo = false;
                 }
-                otherDetailsFragment.binding.includeForeign.getRoot().setVisibility(View.GONE);
-                otherDetailsFragment.agentFlagTwo = false;
+                // A details value that arrived while a flag was still clear skipped that section;
+                // fill it now from the last details value seen for this fragment.
+                replayPendingSections(otherDetailsFragment,
+                        !femaleWasShown && otherDetailsFragment.agentFlagOne,
+                        !foreignWasShown && otherDetailsFragment.agentFlagTwo);
                 return;
             default:
                 // A null value passes this cast and is then ignored entirely by the check below.
                 StepOtherDetails stepOtherDetails = (StepOtherDetails) obj;
                 OtherDetailsFragment otherDetailsFragment2 = this.fragment;
                 if (stepOtherDetails != null) {
-                    // Husband fields need both the fragment-wide agentFlagOne set by mode 0 and
-                    // this observer's isProposer being false.
-                    if (otherDetailsFragment2.agentFlagOne && !this.isProposer) {
-                        otherDetailsFragment2.binding.includeFemale.etHusbOccupationTl.getEditText().setText(stepOtherDetails.getHusbandOccupation());
-                        otherDetailsFragment2.binding.includeFemale.etHusbEmployerTl.getEditText().setText(stepOtherDetails.getHusbandEmployer());
-                        otherDetailsFragment2.binding.includeFemale.etHusbIncomeTl.getEditText().setText(String.valueOf(stepOtherDetails.getHusbandIncome()));
-                        otherDetailsFragment2.binding.includeFemale.etHusbandsPolicyNoTl.getEditText().setText(String.valueOf(stepOtherDetails.getHusbandPoliciesCount()));
-                    }
-                    // agentFlagTwo follows the foreign section's visibility from mode 0, so
-                    // passport, issue, travel-date and dispatch-address fields are filled when
-                    // mode 0 last showed that section.
-                    if (otherDetailsFragment2.agentFlagTwo) {
-                        otherDetailsFragment2.binding.includeForeign.etPassportNoTl.getEditText().setText(stepOtherDetails.getPassPortNumber());
-                        otherDetailsFragment2.binding.includeForeign.etDateOfIssueTl.getEditText().setText(stepOtherDetails.getPassportDateOfIssue());
-                        otherDetailsFragment2.binding.includeForeign.etPlaceOfIssueTl.getEditText().setText(stepOtherDetails.getPlaceOfIssue());
-                        otherDetailsFragment2.binding.includeForeign.etFirstLeftTl.getEditText().setText(stepOtherDetails.getFirstLeftDate());
-                        otherDetailsFragment2.binding.includeForeign.etNextLeavingTl.getEditText().setText(stepOtherDetails.getNextLeavingDate());
-                        otherDetailsFragment2.binding.includeForeign.etPolicyDespatchAddressTl.getEditText().setText(stepOtherDetails.getPolicySentToAddress());
-                    }
+                    // Keep this value so a proposal value arriving later can fill the husband and
+                    // foreign fields that the current flags may not allow yet.
+                    this.lastDetails = stepOtherDetails;
+                    DETAILS_OBSERVERS.put(otherDetailsFragment2, new WeakReference<>(this));
+                    fillHusbandFields(stepOtherDetails);
+                    fillForeignFields(stepOtherDetails);
                     // Date and witness fields are filled for every observer of this mode, proposer
                     // or not.
                     otherDetailsFragment2.binding.includeDateWitness.etPropDateTl.getEditText().setText(stepOtherDetails.getStPropDate());
@@ -186,4 +197,56 @@
                 return;
         }
     }
+
+    /**
+     * Husband fields need both the fragment-wide agentFlagOne set by mode 0 and this observer's
+     * isProposer being false.
+     */
+    private void fillHusbandFields(StepOtherDetails stepOtherDetails) {
+        OtherDetailsFragment otherDetailsFragment2 = this.fragment;
+        if (otherDetailsFragment2.agentFlagOne && !this.isProposer) {
+            otherDetailsFragment2.binding.includeFemale.etHusbOccupationTl.getEditText().setText(stepOtherDetails.getHusbandOccupation());
+            otherDetailsFragment2.binding.includeFemale.etHusbEmployerTl.getEditText().setText(stepOtherDetails.getHusbandEmployer());
+            otherDetailsFragment2.binding.includeFemale.etHusbIncomeTl.getEditText().setText(String.valueOf(stepOtherDetails.getHusbandIncome()));
+            otherDetailsFragment2.binding.includeFemale.etHusbandsPolicyNoTl.getEditText().setText(String.valueOf(stepOtherDetails.getHusbandPoliciesCount()));
+        }
+    }
+
+    /**
+     * agentFlagTwo follows the foreign section's visibility from mode 0, so passport, issue,
+     * travel-date and dispatch-address fields are filled when mode 0 last showed that section.
+     */
+    private void fillForeignFields(StepOtherDetails stepOtherDetails) {
+        OtherDetailsFragment otherDetailsFragment2 = this.fragment;
+        if (otherDetailsFragment2.agentFlagTwo) {
+            otherDetailsFragment2.binding.includeForeign.etPassportNoTl.getEditText().setText(stepOtherDetails.getPassPortNumber());
+            otherDetailsFragment2.binding.includeForeign.etDateOfIssueTl.getEditText().setText(stepOtherDetails.getPassportDateOfIssue());
+            otherDetailsFragment2.binding.includeForeign.etPlaceOfIssueTl.getEditText().setText(stepOtherDetails.getPlaceOfIssue());
+            otherDetailsFragment2.binding.includeForeign.etFirstLeftTl.getEditText().setText(stepOtherDetails.getFirstLeftDate());
+            otherDetailsFragment2.binding.includeForeign.etNextLeavingTl.getEditText().setText(stepOtherDetails.getNextLeavingDate());
+            otherDetailsFragment2.binding.includeForeign.etPolicyDespatchAddressTl.getEditText().setText(stepOtherDetails.getPolicySentToAddress());
+        }
+    }
+
+    /**
+     * Fills the sections that a proposal value has just shown from the last details value the
+     * fragment's details observer received. Nothing happens when no section newly appeared or no
+     * details value has arrived yet; the details delivery then fills them itself.
+     */
+    private static void replayPendingSections(OtherDetailsFragment otherDetailsFragment, boolean femaleShown, boolean foreignShown) {
+        if (!femaleShown && !foreignShown) {
+            return;
+        }
+        WeakReference<OtherDetailsObserver> reference = DETAILS_OBSERVERS.get(otherDetailsFragment);
+        OtherDetailsObserver detailsObserver = reference == null ? null : reference.get();
+        if (detailsObserver == null || detailsObserver.lastDetails == null) {
+            return;
+        }
+        if (femaleShown) {
+            detailsObserver.fillHusbandFields(detailsObserver.lastDetails);
+        }
+        if (foreignShown) {
+            detailsObserver.fillForeignFields(detailsObserver.lastDetails);
+        }
+    }
 }
